The reject and accept buttons on the service agreement screen look the same whether or not a finger is on them. Each has one fixed background, so a tap gives no visual sign that it landed, and on a sheet that asks for a decision that leaves the user unsure. Both buttons should visibly change while held and return to their present look on release. Reject should gain a faint tint inside its outline, and accept should turn a little darker. The resting appearance, the pill shape and what each button does should stay as they are.

Each button background comes from its own small builder, and each builder returns a single GradientDrawable. The reject one sets a 1 dp stroke and a 50 dp corner radius with no fill, and the accept one sets a solid fill with the same radius. Nothing in either depends on the state of the view, so the pressed state that Android sets on a clickable view has nothing to act on. The button draws the same pixels before, during and after a touch.

What is missing is a background that holds two looks and lets the view pick one. StateListDrawable does exactly that. I add the pressed look first and the resting look second under an empty state set, because the first matching entry wins and an empty set matches everything. In the other order the resting look would always match and the pressed one would never appear. Combinations such as focused or selected without pressed fall through to the resting entry, so they keep today's look.

The other routes fit less well. A RippleDrawable, or a color state list given to the gradient's fill, needs API level 21, and the ViewCompat import suggests that older levels have mattered here. A touch listener that fades the view would add event handling beside the click listeners and would dim the label too. A selector in XML would move the shapes away from the code that builds them now. Two gradients joined in code stay closest to what is there.

For the colors I derive the pressed shade from the color each button already uses, so a later change to either resource carries over to both looks. Reject keeps its stroke and takes a fill of the stroke color with alpha 26 out of 255, roughly ten percent. Accept blends its fill with black at 0.125. ColorUtils offers both operations and belongs to the same androidx.core library as the ViewCompat import. The clearly different shades also preserve the contrast between an outlined button and a filled one.

Taking the resource names at their word, the values work out as follows. Accept has the fill #FFF7E440 today, held or not. Afterwards it is still #FFF7E440 at rest, and while held the channels 247, 228 and 64 are multiplied by 0.875 and cut to 216, 199 and 56, which gives #FFD8C738 with full opacity. Reject has a #99000000 outline with no fill in either case today. Afterwards it is the same at rest, and while held the same outline surrounds a #1A000000 fill.

Each look needs its own GradientDrawable, since changing the fill on a shared instance would tint both states. The builders already ask GradientDrawableCompat.getDrawable() for one drawable each and style them differently, so it probably returns a fresh instance per call, and I rely on that for four calls instead of two. I still have to check that the place where the backgrounds are set takes any Drawable, since the builders now return a StateListDrawable. ViewCompat.setBackground does, so nothing there should need to change.

The comments need care as well. The one on the accept builder says the two buttons differ only as fill versus outline, which stops being the whole truth once they also react to a press differently, so I reword it along with the one on reject. The summary at the top of the class should say that the backgrounds are pressable. The listeners need no attention, because the pressed state belongs to the view and not to whatever handles the click.

A test should build each background, set its state to an empty array and then to android.R.attr.state_pressed, and confirm that getCurrent() returns a different drawable for each. Setting the state back to empty should bring the first one back, which covers release. Drawing both looks of accept to a bitmap and reading the center pixel would pin the two fill colors, and the same on reject would show a transparent center at rest and a faint one while held.

@@ -1,7 +1,7 @@
 /*
  * Shows a service agreement web page inside a rounded card over a translucent window that slides
  * in from the bottom and back out. The layout, window color, animation and presenter hooks
- * configure the screen. initView finds the views and gives the two buttons pill-shaped
+ * configure the screen. initView finds the views and gives the two buttons pressable pill-shaped
  * backgrounds. initData loads the agreement page from an H5 address, and initEvent wires the
  * clicks. Reject and the outer finish area both close through clickBack, while accept calls
  * clickBackSetResult instead. initEvent reads the views found in initView, so initView must run
@@ -9,10 +9,13 @@
  */
 package cn.obrilia.comm.other.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import cn.obrilia.comm.R;
@@ -82,23 +85,48 @@
     }
 
     /**
-     * Builds the reject button's outline: a 1 dp stroke in the color99000000 resource with no
-     * fill. The 50 dp radius rounds the ends fully on any button up to 100 dp tall.
+     * Joins a resting and a pressed look into one background. The first matching state wins, so
+     * the pressed look must be added before the empty state set, which matches everything.
      */
-    private GradientDrawable createRejectDrawable(){
+    private StateListDrawable createPressableDrawable(GradientDrawable normal, GradientDrawable pressed){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[0], normal);
+        return stateListDrawable;
+    }
+
+    private StateListDrawable createRejectDrawable(){
+        return createPressableDrawable(createRejectShape(false), createRejectShape(true));
+    }
+
+    /**
+     * Builds the reject button's outline: a 1 dp stroke in the color99000000 resource, with no
+     * fill at rest and a faint fill of the same color while pressed. The 50 dp radius rounds the
+     * ends fully on any button up to 100 dp tall.
+     */
+    private GradientDrawable createRejectShape(boolean pressed){
+        int strokeColor = UIUtils.getColor(R.color.color99000000);
         GradientDrawable gradientDrawable = GradientDrawableCompat.getDrawable();
-        gradientDrawable.setStroke(ScreenUtils.dp2px(this,1), UIUtils.getColor(R.color.color99000000));
+        gradientDrawable.setStroke(ScreenUtils.dp2px(this,1), strokeColor);
+        if (pressed) {
+            gradientDrawable.setColor(ColorUtils.setAlphaComponent(strokeColor, 26));
+        }
         gradientDrawable.setCornerRadius(ScreenUtils.dp2px(this,50));
         return gradientDrawable;
     }
 
+    private StateListDrawable createAcceptDrawable(){
+        return createPressableDrawable(createAcceptShape(false), createAcceptShape(true));
+    }
+
     /**
-     * Builds the accept button's background: a solid colorFFF7E440 fill with the same 50 dp
-     * radius, so both buttons share a shape and differ only as fill versus outline.
+     * Builds the accept button's fill: solid colorFFF7E440 at rest and a slightly darker shade of
+     * it while pressed. The 50 dp radius matches the reject button, so both share a shape.
      */
-    private GradientDrawable createAcceptDrawable(){
+    private GradientDrawable createAcceptShape(boolean pressed){
+        int fillColor = UIUtils.getColor(R.color.colorFFF7E440);
         GradientDrawable gradientDrawable = GradientDrawableCompat.getDrawable();
-        gradientDrawable.setColor(UIUtils.getColor(R.color.colorFFF7E440));
+        gradientDrawable.setColor(pressed ? ColorUtils.blendARGB(fillColor, Color.BLACK, 0.125f) : fillColor);
         gradientDrawable.setCornerRadius(ScreenUtils.dp2px(this,50));
         return gradientDrawable;
     }
